When the questions panel receives a new set of questions, a listener who has scrolled down loses their place. A question that arrives above the visible rows shifts the list, so a different question sits where they were reading, and a like or time tap can land on the wrong one. New questions should leave the question being read at the same spot on screen, even if some visible questions disappear, and also when the panel's view is rebuilt while the fragment lives on. A listener at the top of the list should keep seeing the top.

In the branch for enabled and non-empty questions, the fragment hides the empty text, shows the list and passes `state.items` straight to `pageAdapter.setData`. Nothing there looks at where the listener has scrolled to. According to the comment beside the call, `setData` only skips the refresh when the items equal those already shown, so any real change in the questions reaches the list as a plain refresh.

What happens to the scroll position then depends on the `LinearLayoutManager`. On a full refresh it holds on to a row index and that row's offset, and it knows nothing about which question the row stood for. I infer that `setData` probably does such a full refresh, because its comment speaks of skipping "the refresh" as a whole. Under that reading, anything inserted above the visible rows moves every question down by one index while the screen stays on the old index.

A concrete case shows the effect. Say the adapter holds q1 to q5, and the listener has scrolled so that q3, at index 2, is the first visible row with its top 20 pixels above the list's edge. A state arrives with q0 in front of the others. Today index 2 stays put, and index 2 is now q2, so q3 slides down by the height of a row. A tap aimed at q3 at that moment can land on q2, and both the like and the time tap act on whichever question was hit.

The fragment is the right place to solve this. It creates the layout manager, it receives each state, and it decides when the adapter gets data. The adapter should not need to know about scroll offsets, and the view model should not need to know about pixels. So I remember the reading place by question just before `setData`, and put it back by question just after.

An alternative is to make the adapter report each insertion and move separately, so that `RecyclerView` tracks the shift itself. That belongs in the adapter and not here, and it would not help when the view is rebuilt, because a new adapter has no earlier rows to compare with. Matching on `question.id` covers both situations with one mechanism, and the like tap already identifies a question by that id.

I keep two things in the fragment: `shownQuestions`, the list last handed to the adapter, and `readingPlace`, a list of `ReadingAnchor` values. Each anchor pairs a visible question with the offset of its row from the top of the list's content area. The offset has to match what `scrollToPositionWithOffset` expects, which is the decorated top without the row's top margin and without the list's top padding. Otherwise a padded list would creep down a little on every refresh.

Keeping every visible question as an anchor, and not just the first, handles questions that disappear. Take the same example, but let q3 vanish in the state that brings q0, with q4 previously at offset 100. The new list is q0, q1, q2, q4, q5. The first anchor, q3, is not found, so the second one is tried, and q4 is at index 3. The list scrolls to index 3 with offset 100, and q4 stays where it was. In the simpler case, where q3 survives, it is found at index 3 and goes back to offset -20.

If no anchor survives, I make no scroll call at all. There is no honest answer to where the listener was, and the layout manager's own handling is as good as any. That is also what happens today, so the worst case is no worse than the present behaviour.

A listener at the top is different. They are most likely following what comes in, and pinning q1 would push a new q0 off the screen without any sign that it exists. So when `canScrollVertically(-1)` is false, the place is an empty list and nothing is restored. As soon as the first row is partly scrolled away, the list counts as being read and the anchors apply.

Two states can arrive before the list has laid out the first of them. At that point the rows on screen still carry the positions of the older data, while `shownQuestions` already holds the newer list, so pairing them would produce wrong anchors. `hasPendingAdapterUpdates` tells me this, and in that case I keep the place remembered earlier. The second state then looks up the same questions in its own list and replaces the pending scroll with the right index.

The same rule carries the place over a rebuilt view. `onDestroyView` remembers the place while the old rows can still be measured, and `onViewCreated` sets `shownQuestions` back to empty to match the new adapter. Because an empty `shownQuestions` also blocks a fresh capture, the first non-empty state finds the old anchors intact, even if the empty list has already been through a layout. `RecyclerView` restores its own saved position by index, but the explicit scroll takes precedence over it. This only lasts as long as the fragment instance. After a recreation with a new instance, the position restored by index remains the only one.

When the questions equal those already shown, I still call `setData`, as today, but return before touching the scroll position. The rows have not changed, so there is nothing to put back, and a needless scroll request would only cause another layout. The comment about `setData` skipping equal items moves along with the call, since it is still true there.

Both places that create this fragment, the pager tab in `Read` mode and the full-screen one in `ReadWrite` mode, get the same behaviour without any change to `newInstance`. One assumption still has to be checked in the adapter: it should show exactly one row per question, in the order of the list, and refresh before `setData` returns. A header row would shift every lookup by one, and a refresh delivered later could bypass the pending check.

Tests should pin down the resulting position, not the calls. With q3 first visible at offset -20, a state with q0 in front must leave q3 at -20, and the variant without q3 must leave q4 at its old offset. From the top, the same state must show q0. Two states delivered before a layout must end on the same question as if they had been laid out one by one. Finally, destroying and recreating the view on one fragment instance, with a new question arriving in between, must bring q3 back to its offset.

@@ -4,7 +4,8 @@
  * every uiState emission into the input, the list and the empty-text view. The mode argument
  * decides whether input can be enabled at all. When this fragment sits inside
  * PlayerQuestionsFullscreenFragment and questions become inactive, it finishes the hosting
- * activity.
+ * activity. A new set of questions leaves the question being read at its spot on screen, unless
+ * the list is at its top.
  */
 package com.veldevex.bullhorn.ui.fragment.player.questions
 
@@ -58,6 +59,18 @@
      */
     private val viewModel: PlayerQuestionsViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
     private lateinit var pageAdapter: PlayerQuestionsAdapter
+    private lateinit var questionsLayoutManager: LinearLayoutManager
+    /**
+     * The questions last handed to pageAdapter, in row order. Empty until the current view has
+     * received its first questions.
+     */
+    private var shownQuestions: List<BulletinQuestion> = emptyList()
+    /**
+     * The questions that were visible when the place was last remembered, from top to bottom.
+     * Empty when the list was at its top. It outlives the view, so that a rebuilt view can return
+     * to the same question.
+     */
+    private var readingPlace: List<ReadingAnchor> = emptyList()
     lateinit var observer: Observer<PlayerQuestionsUi>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +85,12 @@
     override fun onPause() {
         super.onPause()
         viewModel.onViewPaused()
+    }
+
+    override fun onDestroyView() {
+        // The rows can still be measured here, the next view starts without any.
+        rememberReadingPlace()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +113,12 @@
                 }
             }
         )
+        // The new adapter has no rows yet. readingPlace is kept for the first questions to arrive.
+        shownQuestions = emptyList()
+        questionsLayoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.questions_list).layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            questionsLayoutManager
         requireView().findViewById<RecyclerView>(R.id.questions_list).adapter =
             pageAdapter
 
@@ -165,8 +188,7 @@
                 // enabled and not empty
                 requireView().findViewById<AppCompatTextView>(R.id.questions_empty).setGone()
                 requireView().findViewById<RecyclerView>(R.id.questions_list).setVisible()
-                // setData itself skips the refresh when the items equal those already shown.
-                pageAdapter.setData(state.items)
+                showQuestions(state.items)
             }
         }
 
@@ -177,4 +199,68 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Hands the questions to the adapter and keeps the question being read where it is on screen.
+     * The layout manager holds on to a row index, not to a question, so a question arriving above
+     * the visible rows would otherwise shift them.
+     */
+    private fun showQuestions(questions: List<BulletinQuestion>) {
+        rememberReadingPlace()
+        // setData itself skips the refresh when the items equal those already shown.
+        pageAdapter.setData(questions)
+        if (questions == shownQuestions) {
+            return
+        }
+        shownQuestions = questions
+        restoreReadingPlace()
+    }
+
+    /**
+     * Keeps the earlier place while there are no rows to measure, or while the rows on screen do
+     * not match shownQuestions yet because a refresh still waits for its layout.
+     */
+    private fun rememberReadingPlace() {
+        val list = requireView().findViewById<RecyclerView>(R.id.questions_list)
+        if (shownQuestions.isEmpty() || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        // At the top there is no place to keep, so that new questions come into view.
+        readingPlace = if (list.canScrollVertically(-1)) visibleAnchors() else emptyList()
+    }
+
+    private fun visibleAnchors(): List<ReadingAnchor> {
+        val layout = questionsLayoutManager
+        val visible = layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            val row = layout.findViewByPosition(position)
+            val question = shownQuestions.getOrNull(position)
+            if (row == null || question == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset counts from the padding edge to the row's margin edge.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                ReadingAnchor(question, layout.getDecoratedTop(row) - margin - layout.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost remembered question that still exists. If none does, the position is
+     * left to the layout manager.
+     */
+    private fun restoreReadingPlace() {
+        for (anchor in readingPlace) {
+            val position = shownQuestions.indexOfFirst { it.id == anchor.question.id }
+            if (position >= 0) {
+                questionsLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * A visible question and the distance of its row from the top of the list's content area.
+     */
+    private class ReadingAnchor(val question: BulletinQuestion, val offset: Int)
 }
